The title check is only exercised for dynamics. Nothing shows that goods with a picture and a body but no title are refused. A regression there could publish untitled goods or close the screen while every test still passes. Goods need the same coverage.

The dynamic test sends twice before it succeeds. The first send has no category and fails with "请选择分类列表". The second has a category but no title, so the test polls for "标题不能为空" and asserts that `isFinishing()` is false. The goods test only covers the happy path. It adds nine pictures, removes one with a badge tap, fills in the title and the body, and sends. No goods post is ever sent without a title, so the refusal that goods probably share with dynamics is not pinned down for postType 1.

I want a separate test rather than an extra failing send inside the nine-picture goods test. That test already checks the picture limit and the badge removal, and putting a refusal in the middle of it would blur what a failure means. The new test opens postType 1 and picks one picture, then waits for "添加图片(1/9)" in the same way the goods test waits for each count. It sets the body of `article_content_editText` to "产地直发", leaves the title empty and taps the toolbar button. It does not choose a category, because the goods test sends successfully without one, so goods probably do not need one.

For the toast I reuse the dynamic test's approach. I poll with `TestHost.waitFor` for "标题不能为空" instead of reading the toast straight away. The check may well run asynchronously for goods too, and polling also passes if the toast happens to come synchronously. After the toast, `assertFalse(activity.isFinishing())` pins down that the screen stays open. The header comment lists the cases beyond the three happy paths, so it should mention this one as well.

As an example, take goods with one uploaded picture, body "产地直发" and an empty title. Today no test sends that combination, so publishing it untitled or closing the screen would go unnoticed. With the new test, the latest toast must become "标题不能为空" and `isFinishing()` must stay false. A valid goods post like the one in the goods test, titled "新鲜苹果", still sends and shows "发布成功" as before.

@@ -4,8 +4,8 @@
  * test checks that the post's title appears in the category read through ContentModel. Before
  * every test, setUp logs in and creates the device picture that Jobs.pickInAlbum returns. Each
  * pick uploads that picture, and the UI is polled with TestHost.waitFor until the upload shows.
- * Two more tests cover a failed upload and a destroyed screen that must ignore RxBus upload
- * events.
+ * A goods post without a title must be refused and leave the screen open. Two more tests cover a
+ * failed upload and a destroyed screen that must ignore RxBus upload events.
  */
 package com.android.xnn.activity;
 
@@ -188,6 +188,20 @@
         assertTrue(titles(302).contains("今天下地"));
     }
 
+    @Test
+    public void goodsWithoutATitleAreRefusedAndStayOpen() {
+        PostGoodsActivity activity = open(1);
+        TextView add = (TextView) activity.findViewById(R.id.post_add_pic);
+        // One uploaded picture and a body, so only the title is missing.
+        pick(activity, R.id.post_add_pic);
+        TestHost.waitFor(() -> add.getText().toString().equals("添加图片(1/9)"));
+        ((EditText) activity.findViewById(R.id.article_content_editText)).setText("产地直发");
+        click(activity.getToolBarRightBuutton());
+        // As for a dynamic, the title toast is polled, and the screen must stay open.
+        TestHost.waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The picture is gone and the storage refuses the compressed copy, so nothing can be sent. */
     @Test
     public void aPictureThatCannotBeReadIsReportedAsAFailedUpload() throws Exception {
